A chat-list entry carries its Easemob message, but nothing maps that message's type onto the int content types (text, location, image, sound, video, file) that the class defines. Each caller has to work out the mapping itself, so the rules can drift apart. The entry should report its content type in those terms, falling back to the stored message type when it has no message or the message kind has no match.

The class holds a `messageType` int and an `EMMessage` in `message`, and it declares two sets of type constants. The int set runs from `TYPETEXT` = 1 to `TYPEFILE` = 6. Nothing ties these constants to the wrapped message. The list page assigns `contenttype` from each of `TYPETEXT` through `TYPEFILE`, probably in a chain of checks on the Easemob type. A tip helper compares `getMessage().getType()` with `EMMessage.Type.VOICE` directly. So the knowledge of which Easemob type means which content type lives in callers, and this bean could state it once.

I want two members. The first is a static `contentTypeOf(EMMessage.Type)` that switches over the Easemob enum: TXT gives `TYPETEXT`, LOCATION gives `TYPELOC`, IMAGE gives `TYPEIMAGE`, VOICE gives `TYPESOUND`, VIDEO gives `TYPEVIDEO`, FILE gives `TYPEFILE`. Anything else, such as command messages, gives -1, and so does null. The second is an instance `getContentType()` that applies this mapping to `message`. It returns `messageType` when no message is set or the mapping gives -1. That way, entries built from server data without an `EMMessage` still report what the caller stored.

I could instead make `setMessage` overwrite `messageType` from the message's type. I reject that because it changes what existing callers get. The list page checks `getMessageType() == 1` and may set `messageType` independently of the message, so an implicit overwrite could flip that check. I also keep the byte set (`TYPE_EXPRESSION` = 2) out of this, because its value 2 means something different from `TYPELOC`. The new method clearly belongs to the int set, and I extend the comment above that set to say so. No field is added, so the serialized form stays the same. Because the getter is named `getContentType`, bean tools gain a read-only `contentType` property, which is harmless.

Edge cases: a null message and a null type both go through the fallback rather than throwing. A message type outside the six, such as CMD, also falls back instead of returning a made-up value. The static method is public so that code holding only an `EMMessage` can use the same mapping. I use a plain switch on the enum with unqualified case labels, which compiles against the already imported `EMMessage`.

For example, an entry whose message is a voice message and whose `messageType` is 1 gives `getMessageType()` = 1 both before and after the change. The new `getContentType()` returns 4 (`TYPESOUND`). An entry with no message and `messageType` 3 returns 3 from `getContentType()`. An entry wrapping a command message with `messageType` 1 returns 1. A test should pin the six mappings and the -1 for null and CMD in `contentTypeOf`. It should also check the fallback to `messageType` for a missing message and for an unmapped type.

@@ -37,6 +37,7 @@
 
     /**
      * This set also defines 5 and 6, which have no counterpart in the byte set above.
+     * contentTypeOf and getContentType map Easemob message types onto this set.
      */
     public static final int TYPETEXT = 1;// 文本
     public static final int TYPELOC = 2;// 位置
@@ -86,6 +87,44 @@
 	public void setMessage(EMMessage message) {
 		this.message = message;
 	}
+
+	/**
+	 * Maps an Easemob message type onto the TYPETEXT..TYPEFILE set. Returns -1 for null and for
+	 * types with no counterpart, such as command messages.
+	 */
+	public static int contentTypeOf(EMMessage.Type type) {
+		if (type == null) {
+			return -1;
+		}
+		switch (type) {
+			case TXT:
+				return TYPETEXT;
+			case LOCATION:
+				return TYPELOC;
+			case IMAGE:
+				return TYPEIMAGE;
+			case VOICE:
+				return TYPESOUND;
+			case VIDEO:
+				return TYPEVIDEO;
+			case FILE:
+				return TYPEFILE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Content type of the wrapped message in the TYPETEXT..TYPEFILE set. Falls back to
+	 * messageType when no message is set or its type has no counterpart.
+	 */
+	public int getContentType() {
+		if (message == null) {
+			return messageType;
+		}
+		int type = contentTypeOf(message.getType());
+		return type == -1 ? messageType : type;
+	}
 	/**
 	 * The getter uses a get prefix rather than is, so bean tools see this property as isChat.
 	 */
